In the article feed's view model, the initial load and the pull-to-refresh each carry their own full version of the same first-page request. They differ only in which busy indicator they drive and in whether an empty answer clears the articles already held. Any fix to first-page handling has to be made twice, and the one real difference is easy to miss. Refresh also registers its subscription for disposal twice. The first-page handling should exist once, with that difference stated openly. Everything the screen observes from load and refresh must stay as it is.

Both `load` and `refresh` call `postRepository.getFeedPostList` with key 0 and treat the answer almost identically. A non-empty list moves `loadMoreKey` to the last item's `createTime`, an empty or null one posts true to `_isEmpty`, and `hasMore` takes `moreList`, or false when the response is null. Each function raises a busy flag before the request and lowers it in all three callbacks. The duplication therefore covers the whole request, not just a line or two.

Only two things really differ. The first is the flag: `load` drives `isShowProgress`, while `refresh` drives `_isShowRefresh`. The second is the empty case, where `refresh` posts `emptyList()` to `feedArticleList` before setting `_isEmpty`, and `load` leaves the list alone. Today that second difference is explained by a comment inside `refresh` that refers back to `load`, so a reader has to compare two long bodies to confirm that nothing else diverges.

I want one private function, `requestFirstPage`, that takes those two differences as parameters: the `MutableLiveData<Boolean>` to raise and lower, and a `clearListOnEmpty` boolean. `load` passes `isShowProgress` and false, and `refresh` passes `_isShowRefresh` and true. Naming the boolean argument at both call sites keeps the distinction readable where it is decided. The function grows out of the existing body of `load`, so the success path for a non-empty list needs no rewriting.

Sharing only the success callback would be a smaller step, but it would leave the raising of the flag and both failure callbacks duplicated, and those are part of the same pattern. Letting `load` clear the list on an empty answer as well would remove the boolean altogether. However, that changes what an observer of `feedArticleList` receives after an empty load, and a cleanup should not decide that. Having `refresh` call `load` does not work either, because it would show the wrong indicator.

Take a response whose list is empty and whose `moreList` is false. Under the present lines `load` posts true to `_isEmpty`, sets `hasMore` to false and lowers `isShowProgress`, without posting to `feedArticleList`. `refresh` does the equivalent with `_isShowRefresh`, but posts an empty list first. With the shared function, `clearListOnEmpty` is false for `load`, so the extra post is skipped, and true for `refresh`, so it happens before `_isEmpty` is posted, in the same order as now. For a list ending at `createTime` 900 with `moreList` true, both entry points leave `loadMoreKey` at 900 and `hasMore` at true, before and after.

The failure callbacks need equal care. Today they only lower the caller's flag and touch neither the list nor `hasMore`, and that has to hold for both entry points. Because the flag is a parameter captured by the callbacks of each call, a load and a refresh that overlap still lower their own indicator and not the other's. The comment there speaks of hiding the progress, which is too narrow once the refresh indicator uses the same code, so I reword it.

`refresh` also writes `disposable += ... .addTo(disposable)`, which hands the same subscription to the composite twice. `CompositeDisposable` keeps its members in a set, so the second registration has no effect, but it suggests a purpose that does not exist. The shared function uses `addTo` alone, and the `plusAssign` import goes with its only use. The signature `refresh(init: Int)` stays as it is, since the feed fragment calls `refresh()` with no argument and must keep compiling.

A test should pin down the part most likely to be lost later. After a non-empty load, an empty `load` should leave `feedArticleList` holding its articles, while an empty `refresh` should leave it empty, with `_isEmpty` true in both cases. It is also worth triggering each failure callback through both entry points and checking that the matching flag returns to false while the list stays untouched.

@@ -22,7 +22,6 @@
 import com.kakao.brunch.repository.IPostRepository
 import com.kakao.tiara.data.ActionKind
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 
 class FeedArticleViewModel @ViewModelInject constructor(
     private val postRepository: IPostRepository
@@ -62,7 +61,15 @@
     }
 
     override fun load() {
-        isShowProgress.value = true
+        requestFirstPage(isShowProgress, clearListOnEmpty = false)
+    }
+
+    /**
+     * Requests the feed from key 0 for both load and refresh. loadingFlag is true while the request
+     * runs; clearListOnEmpty decides whether an empty result also clears the list already held.
+     */
+    private fun requestFirstPage(loadingFlag: MutableLiveData<Boolean>, clearListOnEmpty: Boolean) {
+        loadingFlag.value = true
         postRepository.getFeedPostList(0, {
             if (!it?.list.isNullOrEmpty()) {
                 it?.list?.let {
@@ -72,18 +79,23 @@
                     loadMoreKey = it.last().createTime
                 }
             } else {
+                // A refresh clears the list, so items from before it are not left on screen; a
+                // load keeps whatever is there.
+                if (clearListOnEmpty) {
+                    feedArticleList.postValue(emptyList())
+                }
                 _isEmpty.postValue(true)
             }
             // A null response clears hasMore, so later loadMore calls do nothing until a load or
             // refresh sets it again.
             hasMore = it?.moreList ?: false
-            isShowProgress.postValue(false)
+            loadingFlag.postValue(false)
         }, {
-            // Both failure callbacks only hide the progress, leaving the list and hasMore as they
+            // Both failure callbacks only lower the flag, leaving the list and hasMore as they
             // were.
-            isShowProgress.postValue(false)
+            loadingFlag.postValue(false)
         }, {
-            isShowProgress.postValue(false)
+            loadingFlag.postValue(false)
         }
         ).addTo(disposable)
     }
@@ -136,27 +148,6 @@
         }
     }
     override fun refresh(init: Int) {
-        _isShowRefresh.value = true
-        disposable += postRepository.getFeedPostList(0, {
-            if (!it?.list.isNullOrEmpty()) {
-                it?.list?.let {
-                    feedArticleList.postValue(it)
-                    _isEmpty.postValue(false)
-                    loadMoreKey = it.last().createTime
-                }
-            } else {
-                // Unlike load, an empty result here also clears the list, so items from before the
-                // refresh are not left on screen.
-                feedArticleList.postValue(emptyList())
-                _isEmpty.postValue(true)
-            }
-            hasMore = it?.moreList ?: false
-            _isShowRefresh.postValue(false)
-        }, {
-            _isShowRefresh.postValue(false)
-        }, {
-            _isShowRefresh.postValue(false)
-        }
-        ).addTo(disposable)
+        requestFirstPage(_isShowRefresh, clearListOnEmpty = true)
     }
 }
